When a push falls back to MainActivity, MainActivity is started twice, and the first launch carries none of the push extras. MainActivity should start once, always with the push marker, title, demand id and group id. A custom payload that cannot be read should then open only SplashActivity, without starting MainActivity first.

Today the routing Runnable starts a bare MainActivity with only FLAG_ACTIVITY_NEW_TASK before it parses the custom JSON. When groupId is 0, or the groupType is neither 1, 2 nor 3, it builds a second MainActivity intent as the destination. Only that second intent gets PUSH_MESSAGE, "title", "demand_id" and "group_id". The existing comment already admits the double start. MainActivity therefore gets a launch it cannot tell apart from a normal one, followed by a second launch that does carry the push. On the console and chat paths, the MainActivity underneath never learns that it was opened by a push at all.

My plan is to parse MyUmbean first and put the four push extras on the `main` intent before starting it. The fallback branches then set the destination to null instead of building another MainActivity intent. Only a real destination is started, and it copies the same extras with `intent.putExtras(main)`. Intent.putExtras(Intent) copies extras but not flags, so the console and chat intents keep their current flags. Their "title" is overwritten with the same value, as it is now, and is_from_peasonal_chat stays. I choose this over passing the extras with a second putExtra chain, because there is then one place that defines what a push launch carries.

Take groupId 0 as an example. Today that gives two MainActivity starts: the first has no extras, and the second has push_message, title, demand_id and group_id 0. After the change it gives one start with all four extras. groupId 5 with groupType 3 today gives a bare MainActivity and a GroupChatActivity with the extras. After the change, both carry push_message, title, demand_id and group_id 5, and the chat screen also keeps is_from_peasonal_chat. groupType 7 now starts only MainActivity, carrying group_id 5.

One change a caller can notice follows from parsing first. A missing or broken custom string now throws before any start, so the catch opens only SplashActivity, with no MainActivity launched ahead of it. A test should check three things. A fallback push produces exactly one MainActivity start, carrying group_id. A chat push produces MainActivity then GroupChatActivity, both with push_message. An unparsable payload produces only SplashActivity.

@@ -67,25 +67,29 @@
                     public void run() {
                         Log.d(TAG, "onMessage跳转..");
                         try {
-                            // MainActivity is launched before any other destination. When the
-                            // fallback branches below pick MainActivity, it is started a second
-                            // time.
+                            // Gson returns null for a missing custom string, which then throws at
+                            // getGroupId and lands in the catch that opens SplashActivity before
+                            // any other activity is started.
+                            MyUmbean myUmbean = GsonUtils.fromJson(msg.getCustom(), MyUmbean.class);
+                            int groupId = myUmbean.getGroupId();
+
+                            // MainActivity is launched once, before any other destination, and
+                            // carries the push extras itself.
                             Intent main = new Intent(MfrMessageActivity.this, MainActivity.class);
                             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            main.putExtra(PUSH_MESSAGE, PUSH_MESSAGE)
+                                    .putExtra("title", myUmbean.getTitle())
+                                    .putExtra("demand_id", myUmbean.getDemandId())
+                                    .putExtra("group_id", myUmbean.getGroupId());
                             MfrMessageActivity.this.startActivity(main);
 
-                            // Gson returns null for a missing custom string, which then throws at
-                            // getGroupId and lands in the catch that opens SplashActivity.
-                            MyUmbean myUmbean = GsonUtils.fromJson(msg.getCustom(), MyUmbean.class);
-                            int groupId = myUmbean.getGroupId();
                             Intent intent;
                             // Worked example: groupId 5 with groupType 2 opens
                             // ProjectDemandConsoleActivity, and groupType 3 opens
-                            // GroupChatActivity. groupType 7, or any groupId of 0, falls back to
-                            // MainActivity.
+                            // GroupChatActivity. groupType 7, or any groupId of 0, stays on the
+                            // MainActivity started above.
                             if (groupId == 0) {
-                                intent = new Intent(MfrMessageActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent = null;
                             } else {
                                 int groupType = myUmbean.getGroupType();
                                 if (groupType == 1 || groupType == 2) {
@@ -96,18 +100,16 @@
                                     intent.putExtra("is_from_peasonal_chat", true)
                                             .putExtra("title", myUmbean.getTitle());
                                 } else {
-                                    intent = new Intent(MfrMessageActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent = null;
                                 }
                             }
-                            intent.putExtra(PUSH_MESSAGE, PUSH_MESSAGE);
-                            // These extras go on every destination, including the MainActivity
-                            // fallbacks. For the console and chat targets, title overwrites the
-                            // same value already put above.
-                            intent.putExtra("title", myUmbean.getTitle())
-                                    .putExtra("demand_id", myUmbean.getDemandId())
-                                    .putExtra("group_id", myUmbean.getGroupId());
-                            MfrMessageActivity.this.startActivity(intent);
+                            if (intent != null) {
+                                // The other destinations get the same extras as MainActivity. For
+                                // the console and chat targets, title overwrites the same value
+                                // already put above.
+                                intent.putExtras(main);
+                                MfrMessageActivity.this.startActivity(intent);
+                            }
                             // Finishing removes this activity, so Back from the destination does
                             // not return to it.
                             MfrMessageActivity.this.finish();
